The lambda class quietly accepts any case id. An id outside the known range, whether too high or negative, behaves as if it were 21 and returns a Long of zero. A typo in a caller therefore yields a plausible-looking value where a DAO or flag was expected, and nothing fails until much later. We want an option for strictness: only ids 0 to 21 are accepted, and any other id fails at once, when the lambda is constructed, with a message that names the offending id. Every id in use today must keep working exactly as it does now.

Today the class dispatches on `caseId` in three switches: `invoke`, `create` and `invokeSuspend`. None of them lists 21 explicitly. Each ends in a `default` branch. In `create`, that branch builds a copy with id 21. In `invokeSuspend`, it returns `new Long(0L)`. So every byte that has no case of its own, from 22 to 127 and also every negative byte, collapses onto the Long-zero body. The header comment even states this as behaviour ("Ids above 21 behave like 21"). It leaves out negatives, but they fall into the same branch.

This makes mistakes hard to notice. Suppose a caller means 12, the panel-folders DAO, but writes 22. The lambda still runs, and it hands back a boxed zero where a DAO was expected. The failure then surfaces as a ClassCastException or a wrong value somewhere downstream, far from its cause. A second oddity: with id 22, the template keeps `caseId` 22 but its copy from `create` carries 21. That contradicts the field's own comment, which says the copy runs the same case as its template.

I want the class to know how many bodies it has and to refuse any id outside that set. I will add a public constant of 22 distinct bodies. The constructor will check `caseId` against it right after `super(arity, completion)`. If the id is below 0 or not below the count, it throws IllegalArgumentException with the text "Unknown caseId: " followed by the id. Java requires the super call first, so the check has to come after it. That is harmless here, because SuspendLambda's constructor only stores the arity and completion and takes the completion's context.

I prefer checking in the constructor over checking in `invoke` or `invokeSuspend`. Every template and every copy goes through the constructor, so a bad id fails where the lambda is wired up, usually inside a factory method, and not later on a coroutine. Clamping or wrapping the id would keep the silent aliasing this change exists to remove.

Once the constructor guards the range, case 21 needs its own branch in all three switches. Otherwise the defaults would still be the only route to the Long-zero body. In `invoke`, `case 21` creates and runs the copy like the other pass-through cases. In `create`, it builds a copy with id 21. In `invokeSuspend`, it keeps `throwOnFailure` followed by `new Long(0L)`. Each `default` then throws IllegalStateException with the same "Unknown caseId: " text. A switch that returns needs every path to end, and these branches can no longer be reached through the constructor. Throwing there states the invariant without inventing a value.

Several comments have to follow. The header line about ids above 21 becomes a statement that ids outside 0 to 21 are rejected at construction. The comment in `create` about unlisted ids mapping to 21 goes away. The comment in `invokeSuspend` that lists the database-free bodies names case 21 in place of "the default". The constructor's doc gains a sentence about the exception.

Every id used in the program today falls between 0 and 16, and each call site passes arity 1 and a null completion. They construct and run exactly as before. Two examples. Id 6 through `invoke` still creates a copy with id 6, which returns `panelsDao` from the current database. Id 22 today constructs fine, and `invoke` returns a Long equal to zero from a copy whose id is 21. With the new lines, `new ContinuationFunction(1, null, (byte) 22)` throws IllegalArgumentException "Unknown caseId: 22", and nothing runs. The same applies to `(byte) -1`, which now fails with "Unknown caseId: -1".

A test should check several things. Ids 0 and 21 construct. Id 21 through `invoke` still yields a Long of zero. Id 22 and id -1 each throw IllegalArgumentException with the id in the message. For every valid id, the `caseId` of the copy from `create` equals the template's, which now holds across the whole valid range. Whether any reflective or generated path builds these lambdas with other ids still has to be checked, though the factory methods that use this class appear to pass only literal ids in range.

@@ -4,7 +4,7 @@
  * value. A caller invokes it with a Continuation; invoke makes a fresh copy bound to that
  * continuation through create and runs invokeSuspend on the copy with Unit. No case returns a
  * suspension marker, so every case finishes in one step and its return value is the lambda's
- * result. Ids above 21 behave like 21.
+ * result. Ids outside 0 to 21 are rejected when an instance is constructed.
  */
 package unnamed;
 
@@ -23,11 +23,20 @@
     public final byte caseId;
 
     /**
+     * Number of distinct bodies; valid ids run from 0 to CASE_COUNT - 1.
+     */
+    public static final int CASE_COUNT = 22;
+
+    /**
      * arity is the lambda's parameter count, passed to SuspendLambda together with the completion
-     * that receives the result.
+     * that receives the result. An id outside 0 to CASE_COUNT - 1 throws IllegalArgumentException,
+     * so a mistyped id fails here instead of silently running another body.
      */
     public ContinuationFunction(int arity, Continuation completion, byte caseId) {
         super(arity, completion);
+        if (caseId < 0 || caseId >= CASE_COUNT) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
         this.caseId = caseId;
     }
 
@@ -93,8 +102,10 @@
             case 20:
                 ((ContinuationFunction) create(continuation)).invokeSuspend(unit);
                 return unit;
+            case 21:
+                return ((ContinuationFunction) create(continuation)).invokeSuspend(unit);
             default:
-                return ((ContinuationFunction) create(continuation)).invokeSuspend(unit);
+                throw new IllegalStateException("Unknown caseId: " + b);
         }
     }
 
@@ -147,9 +158,11 @@
                 return new ContinuationFunction(1, continuation, (byte) 19);
             case 20:
                 return new ContinuationFunction(1, continuation, (byte) 20);
-            // Every id not listed, including 21, maps to 21, whose body returns a Long of 0.
+            // Case 21's body returns a Long of 0.
+            case 21:
+                return new ContinuationFunction(1, continuation, (byte) 21);
             default:
-                return new ContinuationFunction(1, continuation, (byte) 21);
+                throw new IllegalStateException("Unknown caseId: " + b);
         }
     }
 
@@ -218,8 +231,8 @@
             case 15:
                 ResultKt.throwOnFailure(obj);
                 return LinkoraDatabaseProvider.getInstance().getDatabase().panelFoldersDao;
-            // Cases 16 to 20 and the default touch no database: Unit for 16 and 20, Boolean.FALSE
-            // for 17 and 18, and an empty list for 19.
+            // Cases 16 to 21 touch no database: Unit for 16 and 20, Boolean.FALSE for 17 and 18,
+            // an empty list for 19, and a Long of 0 for 21.
             case 16:
                 ResultKt.throwOnFailure(obj);
                 return unit;
@@ -235,11 +248,13 @@
             case 20:
                 ResultKt.throwOnFailure(obj);
                 return unit;
-            default:
+            case 21:
                 ResultKt.throwOnFailure(obj);
                 // new Long(0L) boxes a fresh object each time instead of taking one from the Long
                 // cache.
                 return new Long(0L);
+            default:
+                throw new IllegalStateException("Unknown caseId: " + b);
         }
     }
 }
